The station drop-down always opens at the list's natural size. Its width follows the widest row, not the field it drops from. Its height grows with every station, so a long station list can run past the bottom of a small handset screen.

Callers should be able to open the popup directly under a view so that it takes on that view's width. They should also be able to set an optional height limit beyond which the list scrolls. When no limit is set and the popup is shown the old way, nothing should change.

Right now the window's size is fixed once, in init. Width and height are both set to ViewGroup.LayoutParams.WRAP_CONTENT, and the content is inflated with a null root, so the inflated layout's own sizes carry no weight. Nothing in the class ever adjusts the size again. The only hooks for callers are setAdatper, setItemListener and refreshData. Showing the window is left to whatever PopupWindow offers.

The result is that the drop-down is as wide as its content and as tall as every row stacked together. For a spinner-like control this is awkward. The popup usually hangs under a text field or button, and a narrower or wider list looks detached from it. A station list also has no natural upper bound, so a wrap-content height can run off the screen.

Both presenters that use this class create it with a context, set an adapter and set an item listener. Probably each one then calls showAsDropDown itself. I want a single method that shows the list under an anchor and sizes it in one go, so the presenters need not repeat measuring code. I also want a setter for an optional pixel height limit.

I considered setting the height to the limit outright. That leaves a half-empty box when there are only two or three stations. Counting adapter rows and multiplying by a row height is another option, but it needs a row height the class does not know.

Measuring is cleaner. I measure the content view with an exact width spec equal to the anchor's width, and an AT_MOST height spec equal to the limit. ListView handles AT_MOST by summing its children only until the limit is reached. I then call setHeight with Math.min of the measured height and the limit, so a short list stays short and a long one is clipped and scrolls. This relies on the root of spinner_window_layout passing the height constraint down to lv_spinner. That is probably so for a plain wrapping container, but it should be checked.

Several edge cases need handling. If the anchor has not been laid out yet, getWidth returns 0. In that case I keep WRAP_CONTENT for the width and measure with an UNSPECIFIED width spec rather than forcing a zero-wide popup. A limit of 0, or anything negative passed to setMaxHeight, means no limit: the height goes back to WRAP_CONTENT and no measuring happens. Because showBelow resets the height either way, switching the limit off after using it restores the old height behaviour.

One side effect should be stated plainly. Once showBelow has run, the width and height it set stay on the window. If a caller later uses the inherited showAsDropDown, it gets those sizes rather than the initial wrap-content ones. A caller that never calls showBelow sees exactly what it sees today. I also correct the comment in init, which would otherwise claim that the wrap-content sizes always govern.

Here is an example. The anchor is 480 px wide, the limit is 600 px, and there are 20 stations of 60 px each. Today the popup is as wide as its widest row and 1200 px tall. With showBelow it is 480 px wide, and the measurement stops at 600 px, so the height becomes 600 and the list scrolls. With three stations the content measures 180 px, Math.min gives 180, and the popup hugs its rows. A test should pin down four things: the width matches a laid-out anchor, the height is capped at the limit, the height follows the content when that is below the limit, and WRAP_CONTENT is used both when the limit is unset and when the anchor width is 0.

@@ -25,6 +25,8 @@
     private SpinerStationAdapter mAdapter;
     private SpinerStationAdapter.IOnItemSelectListener mItemSelectListener;
     private Context mContext;
+    // 列表最大高度(像素)，0 表示不限制
+    private int mMaxHeight = 0;
 
     public SpinerStationPopWindow(Context context) {
         super(context);
@@ -42,6 +44,13 @@
     }
 
     /**
+     * 设置列表最大高度(像素)，超出部分可滚动；小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
      * 隐藏弹出框列表
      */
     @Override
@@ -55,7 +64,7 @@
      */
     private void init() {
         // Inflated with a null root, so the popup's own WRAP_CONTENT width and height set below
-        // govern its size.
+        // govern its size until showBelow replaces them with the anchor's width and the capped height.
         View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_window_layout, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +85,26 @@
         }
     }
 
+    /**
+     * 在锚点控件下方显示列表，宽度与锚点一致，高度不超过设置的最大高度
+     */
+    public void showBelow(View anchor) {
+        int width = anchor.getWidth();
+        setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mMaxHeight > 0) {
+            View content = getContentView();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+            content.measure(widthSpec, heightSpec);
+            setHeight(Math.min(content.getMeasuredHeight(), mMaxHeight));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        showAsDropDown(anchor);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Dismissal comes first, so the listener runs with the popup already closed.
